When the number row holds one page of a longer file list, its labels start again from the first number on every page, and their padding follows the page size alone. Someone on a later page cannot tell which file a number means. Let a screen say where its page starts and how many files exist overall, so labels run on across pages. Screens that say nothing must look as they do now.

In bind, the label comes from formatNumber(position, files.size()), so both the number and its width rest on the list the adapter currently holds. That is right when the list is complete. The detail activity, however, fills one of its two adapters with a list called pageList, which is probably a slice of a longer one. For such a slice, position 0 is always the first cell of the page, and nothing in the adapter can tell it that other files come before it.

I want the caller to supply two facts: how many files precede the page and how many there are in total. Having the adapter take the full list and slice it would move paging into a class that only draws cells, and would change what setFiles means for the adapter that receives relatedFiles. Changing the position itself is worse, because selectedIndex is a position in the list and has to keep meaning that. So the offset goes only into the argument that produces the label, and setNumbering says in its comment that selection and listener positions still count within the current list.

Take a page of 20 files that starts after 100 others, out of 120. Today the first cell asks for formatNumber(0, 20) and the last for formatNumber(19, 20), exactly as on the first page. With an offset of 100 and a total of 120 they become formatNumber(100, 120) and formatNumber(119, 120), which should read as 101 and 120. On the first page of the same set, offset 0 with total 120 gives formatNumber(0, 120), so its labels are already padded for the whole set and the width does not jump between pages. A screen that never calls setNumbering has both values at 0; the total is then the larger of 0 and files.size(), and the call is formatNumber(position, files.size()) as before.

The total passed on is the larger of the announced total and numberOffset + files.size(). A caller whose total is stale or missing therefore still gets a width that fits every cell on the page. The numbering outlives setFiles, as the selected index does, so a paging screen has to set it again for each page; the order of the two calls does not matter, since each one asks for a full rebind. Repeating the same values returns early and avoids a needless rebind, which on a focus-driven screen could disturb the focused cell. A negative offset makes no sense and I leave that to the caller.

The comments on setFiles and in bind both tie the digit width to the list size alone, so they need to say what else now counts. A test should pin the label for a later page, the unchanged label with no numbering set, a total smaller than the page end, and a click on a later page still reporting the position within the page. The activity still has to pass its page start before users see any difference.

@@ -32,6 +32,12 @@
      * -1 means nothing is selected; setFiles leaves this value unchanged.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of files before the first cell and number of files overall, for a list that is only
+     * one page; both are 0 when the list stands alone.
+     */
+    private int numberOffset = 0;
+    private int numberTotal = 0;
     private OnNumberClickListener listener;
 
     public interface OnNumberClickListener {
@@ -60,8 +66,22 @@
 
     public void setFiles(List<MyWatchModels.RelateFile> files) {
         // Null becomes an empty list; every visible cell is rebound, and the digit width is
-        // recomputed from the new size.
+        // recomputed from the new size and the values given to setNumbering.
         this.files = files != null ? files : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For a list that is one page of a longer one: offset is how many files come before the first
+     * cell, totalCount how many there are on all pages. For example, offset 20 with a total of 120
+     * labels the first cell 021. The values stay in force across setFiles; 0 and 0 number the list
+     * on its own again. Only the labels change: the selected index and the position given to the
+     * listener still count within the current list.
+     */
+    public void setNumbering(int offset, int totalCount) {
+        if (offset == numberOffset && totalCount == numberTotal) return;
+        numberOffset = offset;
+        numberTotal = totalCount;
         notifyDataSetChanged();
     }
 
@@ -108,8 +128,10 @@
             itemView.setLayoutParams(layoutParams);
 
             // 确定位数 - 根据文件总数量自动适应
-            String formattedNumber = formatNumber(position, files.size());
-            // The width depends on files.size(), so all cells share the same number of digits.
+            int totalCount = Math.max(numberTotal, numberOffset + files.size());
+            String formattedNumber = formatNumber(numberOffset + position, totalCount);
+            // The width depends on the total, never less than the last number of this list, so all
+            // cells share the same number of digits.
             textView.setText(formattedNumber);
 
             // 设置选中状态
